The news screen tests check card types after good fetches, but several behaviours a user sees are never pinned down. There is no check that a reused news card hides the fields of an item that lacks them. No test moves between an empty feed and a populated one in either direction. A failed refresh after a normal feed is untested, and nobody checks that the cards stay. The rate card is only tested at or above its threshold, and its "no" answer is not checked to clear the setting. These gaps should be covered so regressions on screen are caught.

The test class drives the news screen against a local feed server, queuing one response per fetch before the activity starts. It then reads the card view types through cards(activity), where 1 is news, 2 is the info card, 3 is the ad and 4 is the rate card. What it verifies today is narrower than what the screen does. I want to widen it without loosening any existing assertion.

Start with the card binding. The only binding test builds an adapter whose first card has an empty FeedItem and whose second has a full one. It calls rebound, which judging by its comment binds the empty item first and then reuses the holder for the full item. It asserts that title, category and content are all VISIBLE. That proves the fields come back, but not that they ever went away. A holder first bound to a full item and then reused for an empty one is the case a user would notice: a stale title or category from a previous article sitting on a card with no such data. The existing comment says binding the full item makes the fields "visible again". That only makes sense if the adapter hides them for the empty item, so the reverse test should pass against the current adapter and guard it from now on.

For that reverse test I assert that each of the three views is not VISIBLE, rather than asserting GONE. The existing lines do not show whether the adapter uses GONE or INVISIBLE, and the behaviour that matters is only that the old field is not on screen. Both tests need the same full item, so I pull its construction into a small private factory that returns a FeedItem with title "Rekrutacja", category "Studia" and content "Body". I also sharpen the existing test with a check that the title view's text reads "Rekrutacja". Visibility alone would pass even if the holder showed the wrong text.

Next, the first-run test. The dialog is asserted not cancelable, and the comment draws the conclusion that a degree must be chosen before any feed is shown. Nothing checks that no fetch has happened yet. The server is probably an okhttp MockWebServer, given the MockResponse import, so getRequestCount is available. Asserting it is 0 before OK is pressed ties the comment to an actual observation. The check could pass trivially if a fetch were asynchronous and slow. Even so, a fetch started before the dialog was answered would normally have hit the server by then, so it is still worth having.

The DSL test stops at the stored URL and the Parse field. It never looks at what the screen built from the DSL feed. A single item gives news then ad elsewhere in the class whenever no rate card is shown, so asserting [1, 3] after the first fetch confirms the chosen feed was actually loaded and rendered. The stored URL alone does not show that.

The rate card is tested at 35, at 36, and through its two buttons. Nothing covers the ordinary case of a user who has started the app only a few times. A test with "start_counter" at 0, a fetch and a refresh of one item each should give [1, 3] both times. That pins down that the threshold is a lower bound and the card is not added early. I deliberately do not assert anything about Common.shouldShowRateDialog there. Its exact rule is not visible from these lines, and it may consult the counter, so any expectation would be a guess.

In the "no" test the card is shown gone from the adapter, and a refresh does not bring it back. The web-store test additionally asserts assertFalse(Common.shouldShowRateDialog()), explaining that clearing the preference is what keeps later fetches from re-adding the card. The "no" path should make the same promise. "For good" in the test's name refers to later sessions too, and a refresh within one session would also pass if only in-memory state hid the card. Adding the same assertFalse right after the click makes the name honest.

The empty-feed test shows the info card, then lets the refresh fail, then checks the snackbar. Its own comment says awaitFetch still passes because the info card stays in the adapter, but that claim is never asserted. I add assertEquals([2], cards(activity)) after the failed refresh. That makes the "cards stay" behaviour an explicit check instead of an inference from a helper not timing out.

That failure case only covers an empty screen. The more important case is a user with a full feed who refreshes without connectivity. If a failed download cleared the adapter, they would lose everything they were reading. So I add a test that queues three items and then a 500. It asserts [1, 3, 1, 1] after the first fetch and the same list after the failed refresh, then checks the snackbar text equals info_cannot_download and that it is shown. By the same reasoning as the existing comment, awaitFetch(activity, 2) passes here because the news cards remain.

Two transitions between empty and populated feeds are also untested. In the first, an empty channel first gives [2]. A refresh with items A and B should then give news, ad, news, which is [1, 3, 1] as in the rate test at 35, with no info card left at the top. In the second, item A gives [1, 3], and a refresh returning an empty channel must give exactly [2]. A leftover news or ad card there would be a visible bug. The class already asserts that a refresh replaces rather than appends for populated feeds. These two cases carry that guarantee across the switch between the info card and real content, which takes a different branch when cards are built.

The snackbar lookup now appears in two tests as the same cast of findViewById on the design library's snackbar_text id. I give it a small private static helper and use it in both places. I name it snackbarText rather than snackbar to avoid clashing with anything the base class might already declare, and with the local variable name used in the tests.

Apart from the rate test at 0, none of the new tests set "start_counter". The existing tests that leave it alone never see a rate card, so the default state produces no type 4 card. The new expectations rely on that same default. Every new test that skips the degree dialog calls Common.setNewsUrl(feedUrl) first, as the rate and empty-feed tests do. The comment there explains that toLocalFeed then records nothing and no dialog needs answering. Each test queues exactly as many responses as it makes fetches, which the ordered server requires.

Finally, the header comment at the top of the class lists what the tests cover. It should now also mention how a reused news card shows or hides its fields, and that a failed refresh keeps the cards already on screen. Otherwise it no longer describes the class accurately. Nothing existing is weakened: every current assertion stays, and the only changes to existing lines replace inline expressions with helpers that return the same view or item.

@@ -3,8 +3,9 @@
  * one response per fetch before the activity starts, because the server answers requests in the
  * order they were queued. The tests cover the first-run degree dialog, which stores a feed and
  * saves the degree on the Parse installation. They also check the card types after each fetch and
- * pull-to-refresh, the rate card driven by the "start_counter" preference, and the empty-feed and
- * failed-download cases.
+ * pull-to-refresh, the rate card driven by the "start_counter" preference, how a reused news card
+ * shows or hides its fields, and the empty-feed and failed-download cases, including that a failed
+ * refresh keeps the cards already on screen.
  */
 package pl.tajchert.sgh.ui;
 
@@ -53,6 +54,9 @@
         // A dialog that cannot be cancelled means a degree must be chosen before any feed is
         // shown.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Until the dialog is answered the screen has no feed to ask for, so nothing has reached
+        // the server yet.
+        assertEquals(0, server.getRequestCount());
         // Pressing OK without tapping an item accepts the preselected entry, which the next
         // assertions show is DSM.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -82,16 +86,32 @@
 
     @Test
     public void aReusedNewsCardShowsTheTitleCategoryAndContentOfAnItemThatHasThem() {
+        // The item with no fields is bound first, so the check shows that binding the full item
+        // afterwards makes all three fields visible again.
+        View card = rebound(new CardAdapter(Arrays.<CardItem>asList(new CardNews(new FeedItem(null)), new CardNews(fullItem())), RuntimeEnvironment.getApplication()));
+        for (int id : new int[]{R.id.title, R.id.category, R.id.content}) {
+            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
+        }
+        // The title shown is the full item's own, not a leftover from the first binding.
+        assertEquals("Rekrutacja", ((TextView) card.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void aReusedNewsCardHidesTheTitleCategoryAndContentOfAnItemThatLacksThem() {
+        // The full item is bound first this time, so the check shows that a holder reused for an
+        // item with no fields does not keep the earlier item's fields on screen.
+        View card = rebound(new CardAdapter(Arrays.<CardItem>asList(new CardNews(fullItem()), new CardNews(new FeedItem(null))), RuntimeEnvironment.getApplication()));
+        for (int id : new int[]{R.id.title, R.id.category, R.id.content}) {
+            assertTrue(card.findViewById(id).getVisibility() != View.VISIBLE);
+        }
+    }
+
+    private static FeedItem fullItem() {
         FeedItem full = new FeedItem(null);
         full.title = "Rekrutacja";
         full.categories = new ArrayList<>(Arrays.asList("Studia"));
         full.content = "Body";
-        // The item with no fields is bound first, so the check shows that binding the full item
-        // afterwards makes all three fields visible again.
-        View card = rebound(new CardAdapter(Arrays.<CardItem>asList(new CardNews(new FeedItem(null)), new CardNews(full)), RuntimeEnvironment.getApplication()));
-        for (int id : new int[]{R.id.title, R.id.category, R.id.content}) {
-            assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
-        }
+        return full;
     }
 
     @Test
@@ -105,9 +125,26 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitFetch(activity, 1);
         assertEquals(Arrays.asList(DSL), degreeUrls);
+        // The DSL feed was loaded too: its single item gives news then ad.
+        assertEquals(Arrays.asList(1, 3), cards(activity));
         // This reads the local installation object, so it does not wait for the save to reach the
         // server.
         assertEquals("DSL", ParseInstallation.getCurrentInstallation().getString("study_degree"));
+    }
+
+    @Test
+    public void theRateCardStaysAwayWhileFewStartsAreCounted() throws Exception {
+        // Far below the threshold, neither the first fetch nor the refresh adds the rate card.
+        Common.prefs.edit().putInt("start_counter", 0).commit();
+        Common.setNewsUrl(feedUrl);
+        server.enqueue(feed(item("A")));
+        server.enqueue(feed(item("A")));
+        ActivityMain activity = start();
+        awaitFetch(activity, 1);
+        assertEquals(Arrays.asList(1, 3), cards(activity));
+        pullToRefresh(activity);
+        awaitFetch(activity, 2);
+        assertEquals(Arrays.asList(1, 3), cards(activity));
     }
 
     @Test
@@ -143,6 +180,8 @@
         awaitFetch(activity, 1);
         assertEquals(4, (int) cards(activity).get(0));
         click(activity, 0, R.id.buttonNo);
+        // As with rating, the preference is cleared, so the card stays away in later sessions too.
+        assertFalse(Common.shouldShowRateDialog());
         assertFalse(cards(activity).contains(4));
         pullToRefresh(activity);
         awaitFetch(activity, 2);
@@ -194,8 +233,60 @@
         // awaitFetch still passes after the failure, because the info card from the first fetch
         // stays in the adapter.
         awaitFetch(activity, 2);
-        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        // The failed refresh leaves the cards of the earlier fetch untouched.
+        assertEquals(Arrays.asList(2), cards(activity));
+        TextView snackbar = snackbarText(activity);
         assertEquals(activity.getString(R.string.info_cannot_download), snackbar.getText().toString());
         assertTrue(snackbar.isShown());
     }
+
+    @Test
+    public void aRefreshWithItemsReplacesTheNoNewsCard() throws Exception {
+        Common.setNewsUrl(feedUrl);
+        server.enqueue(feed());
+        server.enqueue(feed(item("A"), item("B")));
+        ActivityMain activity = start();
+        awaitFetch(activity, 1);
+        assertEquals(Arrays.asList(2), cards(activity));
+        pullToRefresh(activity);
+        awaitFetch(activity, 2);
+        // Once items arrive the info card is gone: two items give news, ad, news.
+        assertEquals(Arrays.asList(1, 3, 1), cards(activity));
+    }
+
+    @Test
+    public void aRefreshOfAnEmptiedFeedReplacesTheNewsCardsWithTheNoNewsCard() throws Exception {
+        Common.setNewsUrl(feedUrl);
+        server.enqueue(feed(item("A")));
+        server.enqueue(feed());
+        ActivityMain activity = start();
+        awaitFetch(activity, 1);
+        assertEquals(Arrays.asList(1, 3), cards(activity));
+        pullToRefresh(activity);
+        awaitFetch(activity, 2);
+        // No news or ad card is left over from the first fetch.
+        assertEquals(Arrays.asList(2), cards(activity));
+    }
+
+    @Test
+    public void aFailedRefreshKeepsTheNewsCardsAndShowsTheSnackbar() throws Exception {
+        Common.setNewsUrl(feedUrl);
+        server.enqueue(feed(item("A"), item("B"), item("C")));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        ActivityMain activity = start();
+        awaitFetch(activity, 1);
+        assertEquals(Arrays.asList(1, 3, 1, 1), cards(activity));
+        pullToRefresh(activity);
+        // awaitFetch passes after the failure because the cards of the first fetch stay in the
+        // adapter.
+        awaitFetch(activity, 2);
+        assertEquals(Arrays.asList(1, 3, 1, 1), cards(activity));
+        TextView snackbar = snackbarText(activity);
+        assertEquals(activity.getString(R.string.info_cannot_download), snackbar.getText().toString());
+        assertTrue(snackbar.isShown());
+    }
+
+    private static TextView snackbarText(ActivityMain activity) {
+        return (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+    }
 }
